Looking up the key of an extra point that has never been stored gives 0, as though it were a real row key. ObjectBox uses 0 to mean that no id has been assigned, so every new point appears to share one key. Such a point should report no key, as greenDAO-style callers expect. Points with an assigned id, and a null entity, must give the same result as today.

getKey has only two outcomes today: a null entity gives null, and anything else gives whatever getId() returns, boxed into a Long. That covers a missing entity but not an entity without a key. The id is a primitive long, so a freshly constructed ExtraPointDb cannot hold null there. It holds 0, the value ObjectBox reserves for an object that has not been put yet. The greenDAO convention for the same situation is a null key, and this method is where one convention has to be translated into the other.

Two inputs show the gap. A new point whose id is 0 comes back as 0L under the present line, and a second new point also comes back as 0L, so two unrelated objects look like the same row. With the new check both give null. A stored point with id 42 gives 42L before and after, and a null entity gives null before and after. The difference is therefore confined to the one value that can never name a stored row.

The consequence lies mostly in the base class. AbstractDao probably asks getKey for the key before it deletes, refreshes or detaches an entity, and probably treats null as the sign that there is none. With 0L that check is passed and the work goes on against a row that cannot exist, or against an identity scope entry that unrelated new points would share. With null, those operations probably fail with the library's own complaint about a missing key. That is a visible change for anyone who hands over an unsaved point, and it is the intended one, but I should still check how the base class treats a null key on the insert path, where the id is presumably assigned before the key is read.

I compare with exactly 0 and do not reject everything at or below it. Only 0 carries the meaning "not assigned", and a negative value would be a different mistake that this method has no business hiding. I give the value a private named constant next to BOX_PROPERTIES, because a bare 0 in a key lookup invites someone to simplify it away. I also replace the conditional expression with two early returns: it reads the id once and keeps the two reasons for a null key apart. The Javadoc says that any non-null entity has its id boxed, which stops being true, so it has to change too.

Nothing else needs to follow. The signature stays Long getKey(ExtraPointDb), and the session that builds this DAO and the queries that use its Properties constants do not depend on the lookup. A test should pin down four cases: a null entity gives null, a new point gives null, a point with id 42 gives 42L, and a point that starts with id 0 gives its real key once an id has been set on it. The last one guards against anyone remembering the first answer.

@@ -57,6 +57,12 @@
      */
     private static EntityInfo BOX_PROPERTIES = new ExtraPointDb_();
 
+    /**
+     * The id ObjectBox reserves for an object that has not been put yet. No stored row ever has
+     * it, so it must not be handed out as a key.
+     */
+    private static final long UNASSIGNED_ID = 0L;
+
     private Query<ExtraPointDb> myLoadDb_ExtraPointsQuery;
 
     public ExtraPointDbDao(Box<ExtraPointDb> box, IdentityScope<ExtraPointDb> identityScope) {
@@ -81,11 +87,21 @@
     }
 
     /**
-     * A null entity yields a null key; otherwise the primitive id is boxed into a Long.
+     * Returns the row key of the entity, or null if there is none. That is the case for a null
+     * entity and for one that has not been stored yet: its primitive id cannot be null and holds
+     * UNASSIGNED_ID instead, while greenDAO-style code expects a null key. Any other id is boxed
+     * into a Long as it is.
      */
     @Override
     public Long getKey(ExtraPointDb entity) {
-        return entity != null ? entity.getId() : null;
+        if (entity == null) {
+            return null;
+        }
+        long id = entity.getId();
+        if (id == UNASSIGNED_ID) {
+            return null;
+        }
+        return id;
     }
 
     /**
